Every sign-in action (sina, kaixin, renren, qq, qqweibo, baidu) hands the user details to the JavaScript success callback as a JSON string. Each caller then has to parse that text before it can read the username, avatar or social_uid. Callers should be able to ask for the details as a ready-made object by passing an options object as the first argument with `asObject` set to true.

Calls that pass no arguments, or no such option, must keep getting the same string as today. The seven keys and the media_type labels must not change.

Today each of the six sign-in branches in execute authorizes with one Frontia media type and then calls getUserInfo. Inside the details listener's onSuccess, each branch builds a JSONObject with seven keys: username, tinyurl, sex, city, province, media_type and social_uid. It then sends it with callbackContext.success(resultStr.toString()). The sina branch even carries a comment that the value is sent as a string rather than a JSONObject, so the JavaScript side has to parse it. That is the awkwardness I want to address. Cordova's CallbackContext already has a success overload that takes a JSONObject and delivers it as a real object on the JavaScript side, so nothing stops the plugin from offering that.

The args array is currently ignored by every branch. That makes it the natural place for an option: the first element may be an options object. I read it once at the top of execute, right after mAuthorization is refreshed, using args.optJSONObject(0) and optBoolean("asObject", false). Both opt methods return a default instead of throwing. An empty array, a first element that is not an object, or an object without the key all fall back to false, so today's behaviour is the default. execute does not declare JSONException, so staying with the opt family also keeps the signature as it is.

The flag has to reach listeners that run much later on the UI thread, inside a Runnable and then inside two nested anonymous listener classes. I make it a final local boolean. Every listener then captures the value for its own call, the same way they already capture the callbackContext parameter. I deliberately do not store it in an instance field. The class already shows how confusing shared state is: the static mAuthorization is reassigned on every execute and read by listeners whenever they run. A field for the format would let a second call flip the answer format of a sign-in that is still in flight.

Then there is where the JSON is built. The try block with the seven put calls is repeated six times, identical except for the media_type literal. Adding an if/else around success in all six copies would mean six more copies of the same decision. Instead I move the building and sending into one private method on the plugin that takes the callback, the FrontiaUserDetail, the media_type label and the flag. Each branch's details onSuccess then shrinks to a single call that passes its own label: "SINAWEIBO", "KAIXIN", "RENREN", "QZONE", "QQWEIBO" or "BAIDU". This keeps the qq branch reporting "QZONE", as it does now.

I consider leaving the six blocks alone and only swapping the final success line. That gives the smallest footprint per branch, but it leaves the format decision spread over six places, so any future tweak to the result would again need six identical fixes. One helper is the better home for the single thing this feature changes.

The helper keeps the put order exactly as it is now. Android's JSONObject preserves insertion order, so the string form that default callers receive stays byte-for-byte the same layout as before. The catch of JSONException with printStackTrace stays too, matching the file's existing error handling.

Calling the helper unqualified from inside the anonymous UserInfoListener works. The listener interface declares no method of that name, so the call resolves to the enclosing Pgbaidulogin instance. The helper's parameter named callbackContext shadows the unused public field of the same name. That is harmless and mirrors how execute's parameter already shadows it.

Here is an example under the present lines. execute("sina", [], cb) posts the authorize Runnable and returns true. When both steps succeed, cb.success receives text such as {"username":"someone","tinyurl":"…","sex":"…","city":"…","province":"…","media_type":"SINAWEIBO","social_uid":"…"}. Under the new lines the same call produces the same string, because optJSONObject(0) on an empty array gives null and asObject is false.

Now the second example: execute("qq", [{"asObject": true}], cb). Today the argument is ignored and cb.success still gets a string with "media_type":"QZONE". With the change, execute still returns true, but after both steps succeed, cb.success receives a JSONObject with the same seven keys and "media_type":"QZONE". JavaScript can read result.social_uid directly without calling JSON.parse. A string "true" as the value also counts, since optBoolean coerces it. Anything else, or a missing key, means a string.

Some things stay out of scope. The failure and cancel paths still call callbackContext.error with the message text, because the option concerns only the successful details result. Logout also ignores the option and keeps sending "ok" or nothing, since there is no structured payload there. The return values of execute do not change: true for the six sign-in actions and logout, false for an unknown action. The existing tests call execute with an empty JSONArray for logout, kaixin, an unknown action and a parameterised sign-in action, and those calls keep compiling and returning what they return now.

Two comments need mending. The class Javadoc says the result arrives as a JSON string passed to success, which is only the default now, so it should mention the option and its name. The sina comment about sending a string rather than a JSONObject becomes false once the choice lives in the helper. I rewrite it next to the call and keep the description of the seven keys, because that example is still useful there. The per-branch "reached only after both steps have succeeded" notes remain true and stay beside the new calls.

For tests, the important points are these. Passing an options object with asObject true must still make execute return true for a sign-in action. Passing a non-object first element, such as a plain string, must not throw and must keep the string format. Where the listener can be driven in a test, the success payload should be a JSONObject in the option case and a String otherwise, with media_type matching the branch. In particular, "QZONE" should come from the qq action. An unknown action with options must still return false and report "Invalid Action".

One edge case: options that arrive while an earlier sign-in is still waiting for the user do not affect that earlier call. Each listener chain holds its own captured boolean. I think that is the behaviour a caller would expect.

@@ -28,8 +28,10 @@
 /**
  * Cordova plugin that signs the user in through one of six social media types, chosen by the
  * action name. Each sign-in action hands the work to the UI thread, and execute returns true right
- * away. The result arrives later as a JSON string passed to the callback's success. Failure and
- * cancel paths in the listeners show a toast and pass its message to the callback's error.
+ * away. The result arrives later through the callback's success: as a JSON string by default, or
+ * as a JSON object when the first argument is an options object with "asObject" set to true.
+ * Failure and cancel paths in the listeners show a toast and pass its message to the callback's
+ * error.
  */
 public class Pgbaidulogin extends CordovaPlugin {
 	/**
@@ -74,6 +76,11 @@
 		Frontia.init(this.cordova.getActivity().getApplicationContext(),
 				APIKEY);
 		mAuthorization = Frontia.getAuthorization();
+		// Sign-in actions accept an optional options object as the first argument. With
+		// "asObject": true the user details reach success as a JSON object instead of a string.
+		// The value is captured per call, so later calls do not change pending sign-ins.
+		JSONObject options = args.optJSONObject(0);
+		final boolean asObject = options != null && options.optBoolean("asObject", false);
 		if (action.equals("sina")) {
 
 				// The authorize call is given the activity, and its listeners show toasts, so the
@@ -102,23 +109,9 @@
 							            		// The result carries seven keys, for example
 							            		// {"username":..., "tinyurl":..., "sex":...,
 							            		// "city":..., "province":...,
-							            		// "media_type":"SINAWEIBO", "social_uid":...}.
-							            		JSONObject resultStr = new JSONObject();
-							            		try {
-														resultStr.put("username", result.getName());
-														resultStr.put("tinyurl", result.getHeadUrl());
-														resultStr.put("sex", result.getSex());
-														resultStr.put("city", result.getCity());
-														resultStr.put("province", result.getProvince());
-														resultStr.put("media_type", "SINAWEIBO");
-														resultStr.put("social_uid", result.getId());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-							            		
-										// Sent as a JSON string rather than a JSONObject, so the
-										// JavaScript side receives text it must parse.
-										callbackContext.success(resultStr.toString());
+							            		// "media_type":"SINAWEIBO", "social_uid":...},
+							            		// sent as a string unless asObject was requested.
+							            		sendUserDetail(callbackContext, result, "SINAWEIBO", asObject);
 							                }
 							                
 							                @Override
@@ -172,22 +165,9 @@
 							mAuthorization.getUserInfo( FrontiaAuthorization.MediaType.KAIXIN.toString(), new FrontiaAuthorizationListener.UserInfoListener() {
 				                @Override
 				                public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
-				            		JSONObject resultStr = new JSONObject();
-				            		try {
-				            			resultStr.put("username", result.getName());
-				            			resultStr.put("tinyurl", result.getHeadUrl());
-				            			resultStr.put("sex", result.getSex());
-				            			resultStr.put("city", result.getCity());
-				            			resultStr.put("province", result.getProvince());
-				            			resultStr.put("media_type", "KAIXIN");
-				            			resultStr.put("social_uid", result.getId());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-				            		
 								// Reached only after both authorize and getUserInfo have succeeded
 								// for KAIXIN.
-								callbackContext.success(resultStr.toString());
+								sendUserDetail(callbackContext, result, "KAIXIN", asObject);
 				                }
 				                
 				                @Override
@@ -233,21 +213,8 @@
 						mAuthorization.getUserInfo( FrontiaAuthorization.MediaType.RENREN.toString(), new FrontiaAuthorizationListener.UserInfoListener() {
 			                @Override
 			                public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
-			            		JSONObject resultStr = new JSONObject();
-			            		try {
-														resultStr.put("username", result.getName());
-														resultStr.put("tinyurl", result.getHeadUrl());
-														resultStr.put("sex", result.getSex());
-														resultStr.put("city", result.getCity());
-														resultStr.put("province", result.getProvince());
-														resultStr.put("media_type", "RENREN");
-														resultStr.put("social_uid", result.getId());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-			            		
 						// Reached only after both steps have succeeded for RENREN.
-						callbackContext.success(resultStr.toString());
+						sendUserDetail(callbackContext, result, "RENREN", asObject);
 			                }
 			                
 			                @Override
@@ -291,21 +258,8 @@
 								mAuthorization.getUserInfo( FrontiaAuthorization.MediaType.QZONE.toString(), new FrontiaAuthorizationListener.UserInfoListener() {
 					                @Override
 					                public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
-					            		JSONObject resultStr = new JSONObject();
-					            		try {
-														resultStr.put("username", result.getName());
-														resultStr.put("tinyurl", result.getHeadUrl());
-														resultStr.put("sex", result.getSex());
-														resultStr.put("city", result.getCity());
-														resultStr.put("province", result.getProvince());
-														resultStr.put("media_type", "QZONE");
-														resultStr.put("social_uid", result.getId());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-					            		
 								// Reached only after both steps have succeeded for QZONE.
-								callbackContext.success(resultStr.toString());
+								sendUserDetail(callbackContext, result, "QZONE", asObject);
 					                }
 					                
 					                @Override
@@ -348,21 +302,8 @@
 						mAuthorization.getUserInfo( FrontiaAuthorization.MediaType.QQWEIBO.toString(), new FrontiaAuthorizationListener.UserInfoListener() {
 			                @Override
 			                public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
-			            		JSONObject resultStr = new JSONObject();
-			            		try {
-														resultStr.put("username", result.getName());
-														resultStr.put("tinyurl", result.getHeadUrl());
-														resultStr.put("sex", result.getSex());
-														resultStr.put("city", result.getCity());
-														resultStr.put("province", result.getProvince());
-														resultStr.put("media_type", "QQWEIBO");
-														resultStr.put("social_uid", result.getId());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-			            		
 						// Reached only after both steps have succeeded for QQWEIBO.
-						callbackContext.success(resultStr.toString());
+						sendUserDetail(callbackContext, result, "QQWEIBO", asObject);
 			                }
 			                
 			                @Override
@@ -411,21 +352,8 @@
 							mAuthorization.getUserInfo( FrontiaAuthorization.MediaType.BAIDU.toString(), new FrontiaAuthorizationListener.UserInfoListener() {
 				                @Override
 				                public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
-				            		JSONObject resultStr = new JSONObject();
-				            		try {
-														resultStr.put("username", result.getName());
-														resultStr.put("tinyurl", result.getHeadUrl());
-														resultStr.put("sex", result.getSex());
-														resultStr.put("city", result.getCity());
-														resultStr.put("province", result.getProvince());
-														resultStr.put("media_type", "BAIDU");
-														resultStr.put("social_uid", result.getId());
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-				            		
 							// Reached only after both steps have succeeded for BAIDU.
-							callbackContext.success(resultStr.toString());
+							sendUserDetail(callbackContext, result, "BAIDU", asObject);
 				                }
 				                
 				                @Override
@@ -481,4 +409,33 @@
 		return true;
 	}
 
+	/**
+	 * Builds the seven-key user detail result and sends it through success, as a JSON string by
+	 * default or as a JSONObject when asObject is true. The mediaType label is supplied by each
+	 * sign-in branch and matches the media type used for authorize.
+	 */
+	private void sendUserDetail(CallbackContext callbackContext,
+			FrontiaUser.FrontiaUserDetail result, String mediaType, boolean asObject) {
+		JSONObject resultStr = new JSONObject();
+		try {
+			resultStr.put("username", result.getName());
+			resultStr.put("tinyurl", result.getHeadUrl());
+			resultStr.put("sex", result.getSex());
+			resultStr.put("city", result.getCity());
+			resultStr.put("province", result.getProvince());
+			resultStr.put("media_type", mediaType);
+			resultStr.put("social_uid", result.getId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (asObject) {
+			callbackContext.success(resultStr);
+		} else {
+			// The default stays a JSON string, so existing JavaScript that parses the text keeps
+			// working.
+			callbackContext.success(resultStr.toString());
+		}
+	}
+
 }
